The capacity, trading and SBU tests each check their screens in one direction only. The capacity case converts a per-day rate to a per-hour one but never the reverse. The trading case switches the from side to per day but never back. The SBU case clamps a capacity above 100 % but never enters a normal percentage again afterwards. A bug that only shows when a setting is reversed, such as a factor applied the wrong way round or a stale value left behind, would pass today. Each screen should also be checked in the other direction, using the figures the file already pins down.

The capacity test picks MWh on both sides, sets the from time to entry 1 (day) and the to time to entry 0 (hour), and expects typing 24 to give "1.00000E+00". That shows the day-to-hour factor is a division by 24. Nothing checks the opposite case, hour to day. A conversion that treated the time factor symmetrically, or that only read the from side's time, could still produce 1 from 24 and get through.

I want a separate test for the reverse, not extra lines in the existing one. The existing test's name says per day to per hour, and a new name says plainly which direction failed. The new test follows the same setup: open Consts.CAPACITY, pick MWh twice, then call pickInDialog with entry 0 for the from time and entry 1 for the to time. It asserts the button texts "hour" and "day", the same way the first test confirms the dialog order. Typing 1 should then give 24 MWh per day. In the format the first test shows, a mantissa with five decimals and a two-digit exponent, that is "2.40000E+01". A second input, 0.5, should give 12, or "1.20000E+01". This checks that the factor is a true multiplication and not a fixed result.

The trading test computes the number of days from the chosen period's fromGasDay and toGasDay. At 2 MWh per hour it expects 2 × 24 × days in txt_to. It then switches the from time to entry 1 and expects 2 × days. For a 365-day year that is 17,520 and then 730. The test stops there.

A screen that fails to recompute when the time goes back to per hour, or that keeps the per-day factor it cached, would go unnoticed. I add one more pickInDialog with entry 0 and assert txt_to is back at the 2 × 24 × days figure. Both long-description and output texts are asserted again. Since the state is the same as in the first block, their expected values are exactly the ones already checked there. I reuse Conversions.Format with the same arguments, so the expected text comes from the same source.

For SBU, the test enters 50 and expects "50 %" with rates of 374.6925E-03 and 440.9085E-03 kWh/h. It then enters 150, sees "100.0 %" and the 100 % rates 322.385E-03 and 579.000E-03. The clamp is the last thing it does. What I also want to pin down is that the clamp does not stick: entering 50 after 150 must behave like entering 50 the first time. The field should read "50 %", the rates should return to 374.6925E-03 and 440.9085E-03 kWh/h, and the space figure should stay "1.00000E+03 kWh". These four strings all appear earlier in the test, so the new checks add no new expectation about the capacity formula. They only require the same input to give the same result.

I considered guessing further capacity percentages, or unticking chb_capacity to see the unscaled rates. Both would need me to assume behaviour the file does not establish. Going back to a known state gives the same protection against stale values without inventing numbers.

The header comment at the top describes the checks as a per-day rate against a per-hour one, a trading rate times the period length, and SBU rates scaled by a percentage. I extend it to say the conversions are also checked in reverse and that switching back restores the earlier figures, so the comment still matches what the file does.

No helper changes are needed. The new cases call only open, pick, pickInDialog, type, text, app, Conversions.Format and the Android views the file already uses, so no imports change. No existing assertion is loosened or removed. Every new check either mirrors the first capacity test in the reverse direction or repeats a value that the same test has already established.

@@ -1,7 +1,9 @@
 /*
  * Drives the capacity, trading and SBU screens through the Screens helpers and checks their
- * outputs. The checks cover a per-day rate against a per-hour one, a trading rate multiplied by
- * the length of a contract period, and SBU rates scaled by a registered-capacity percentage.
+ * outputs. The checks cover a per-day rate against a per-hour one in both directions, a trading
+ * rate multiplied by the length of a contract period, and SBU rates scaled by a
+ * registered-capacity percentage. Where a setting is switched, it is also switched back to
+ * confirm that the earlier figures return.
  */
 package com.pridatix.econverter;
 
@@ -43,6 +45,21 @@
 	}
 
 	@Test
+	public void capacityPerHourToPerDay() {
+		ConversionActivity screen = pick(open(Consts.CAPACITY), R.id.btn_from_unit, "MWh");
+		screen = pick(screen, R.id.btn_to_unit, "MWh");
+		// The reverse of the case above: hour on the from side, day on the to side, so 1 MWh per
+		// hour reads as 24 MWh per day.
+		pickInDialog(screen, R.id.btn_from_time, 0);
+		pickInDialog(screen, R.id.btn_to_time, 1);
+		assertEquals("hour", text(screen, R.id.btn_from_time));
+		assertEquals("day", text(screen, R.id.btn_to_time));
+		assertEquals("2.40000E+01", type(screen, "1"));
+		// A fractional rate is multiplied by the same factor: 0.5 x 24.
+		assertEquals("1.20000E+01", type(screen, "0.5"));
+	}
+
+	@Test
 	public void tradingMultipliesTheRateByThePeriodsHoursOrDays() {
 		// The calendar year ahead: its DST changes cancel out, so it has whole days of 24 hours.
 		ContractConversion year = app().contractConversions.getConversions().get(11);
@@ -64,6 +81,11 @@
 
 		pickInDialog(screen, R.id.btn_from_time, 1);
 		assertEquals(Conversions.Format(new BigDecimal(2 * days), 0, 3), text(screen, R.id.txt_to));
+
+		// Switching the from side back to per hour restores the first figures.
+		pickInDialog(screen, R.id.btn_from_time, 0);
+		assertEquals(year.longName + " (" + days * 24 + "h)", text(screen, R.id.txt_from_da_long_desc));
+		assertEquals(Conversions.Format(new BigDecimal(2 * 24 * days), 0, 3), text(screen, R.id.txt_to));
 	}
 
 	@Test
@@ -94,5 +116,13 @@
 		assertEquals("100.0 %", capacity.getText().toString());
 		assertEquals("322.385E-03 kWh/h", text(screen, R.id.txt_injection));
 		assertEquals("579.000E-03 kWh/h", text(screen, R.id.txt_withdrawal));
+
+		// The clamp does not stick: entering 50 again gives the same figures as the first time.
+		capacity.setText("50");
+		capacity.onEditorAction(EditorInfo.IME_ACTION_DONE);
+		assertEquals("50 %", capacity.getText().toString());
+		assertEquals("374.6925E-03 kWh/h", text(screen, R.id.txt_injection));
+		assertEquals("440.9085E-03 kWh/h", text(screen, R.id.txt_withdrawal));
+		assertEquals("1.00000E+03 kWh", text(screen, R.id.txt_to));
 	}
 }
